When a table gets a row header for its first column, the result does not behave like a proper frozen column. A narrow strip of the original column stays visible beside it, the row header takes a width unrelated to that column, its title appears nowhere above it, and the row header counts as being edited before anyone touches it. Make the row header stand in fully for the column: the original disappears, the header starts at that column's preferred width, shows its title, can be resized by dragging, and is idle until an edit starts.

installRowHeader wants the row header to replace column 0 of the main table, but the lines that finish the job only go part of the way. They share a renderer, set an editor and cap the width of the original column. Everything else that makes a frozen column readable, namely its width and its title, is left to Swing's defaults, and two of the calls that are there do not do what their comments say.

The hiding is the clearest case. setMaxWidth(0) looks as if it collapses the column, but TableColumn never lets the maximum fall below the minimum, and the default minimum is 15. With an untouched column of preferred width 75, the present call leaves the maximum, the width and the preferred width all at 15, so a strip of repeated data sits next to the row header. Setting the minimum to 0 first makes the same call work: the maximum becomes 0 and pulls both widths down to 0. The order matters, so I want a comment there. I also mark the column as not resizable, so the header offers no resize handle for something that cannot be seen.

The width of the row header itself is the second gap. A scroll pane asks its row header viewport for a preferred size, and for a JTable that comes from the preferred scrollable viewport size, which Swing starts at 450 by 400 regardless of the columns. JideTable probably inherits that. The sensible starting value is the preferred width of column 0, because that is what the column would have asked for had it stayed in the main table. It has to be read before the column is collapsed, as afterwards it is 0.

Take a first column titled "Part" with a preferred width of 120 and the default minimum. Under the present lines the main table keeps 15 pixels of it, the row header asks for its default width rather than 120, and no line here puts "Part" above the row header. Under the new lines the main column goes to 0, the row header column and its viewport are both 120 wide, and the scroll pane's upper leading corner holds a table header reading "Part". If the user then drags that header's edge to 180, the column width becomes 180 and the viewport's preferred width follows to 180.

For the title I use the row header table's own JTableHeader as the corner component instead of a plain label. It is drawn like any other table header, it takes the header value and any header renderer from the main column, and it brings the resize handle with it. I copy the header value explicitly because I do not want to depend on what name SingleColumnModel reports. Reordering is switched off, since dragging a lone column about makes no sense. The leading corner, rather than the left one, keeps the title over the row header in right-to-left layouts as well.

Resizing needs a little more care. With automatic resizing on, the table would fit its column back into the old viewport width, so I turn that mode off for the row header. Then something has to tell the viewport about the new width. A TableColumnModelListener would do it, but it means five methods for one event. A property listener on the column, reacting only to "width", is smaller and says exactly what it waits for. It relies on the row header keeping the same column object, which probably holds but is worth checking alongside this work.

The editor call is wrong in a different way. JTable.setCellEditor does not choose an editor for future edits; it sets the one currently active, and isEditing simply tests whether that is non-null. So the row header reports an edit as soon as it is built. That matters more once the column can be dragged, because JTable stops or cancels the active editor whenever a column width changes, and here that editor belongs to the main table.

Registering mainTable.getCellEditor(0, 0) as the row header's default editor would cure isEditing, but that instance may be the general default serving other columns of the main table, and two tables editing through one instance could both receive the same stop event. I therefore pass on only an editor that is set on column 0 itself, and put it on the row header's column. When there is none, the row header uses its own default for the type. The shared renderer stays as it is, since renderers carry no such state.

The requirement that the main table already sits in a JScrollPane does not change. One visible consequence is that the strip's own header goes away, so any click behaviour it offered, such as sorting, goes with it. Tests should pin the main column at width 0, the row header viewport at the original preferred width, the corner header's value, isEditing being false after installation, and the viewport width following a setWidth on the row header's column. PartsUtilsTest already calls installRowHeader, so it is the natural home for them.

@@ -4,12 +4,16 @@
 import com.jidesoft.grid.RolloverTableUtils;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import ui.utils.jide.table.ExtendedTable;
@@ -45,6 +49,9 @@
 	}
 	
 	/**
+	 * Freezes the first column of the main table as a row header, with its title in the corner
+	 * above it. The column itself is collapsed in the main table.
+	 * 
 	 * The main table must already sit inside a JScrollPane; otherwise scrollPane is null and
 	 * setRowHeaderView throws.
 	 */
@@ -72,12 +79,56 @@
 	
 		final TableColumn rowHeaderColumn = mainTable.getColumnModel().getColumn(0);
 		
-		// share the main table's cell renderer and editor - same column type
+		// share the main table's cell renderer, and the editor if column 0 has one of its own
 		rowHeader.setDefaultRenderer(Object.class, mainTable.getCellRenderer(0, 0));
-		rowHeader.setCellEditor(mainTable.getCellEditor(0, 0));
+		rowHeader.getColumnModel().getColumn(0).setCellEditor(rowHeaderColumn.getCellEditor());
 	
-		// Column 0 of the main table gets a maximum width of 0 because the row header shows it.
+		// The preferred width has to be read before the column is collapsed below.
+		installRowHeaderTitle(scrollPane, rowHeader, rowHeaderColumn);
+		installRowHeaderWidth(rowHeader, rowHeaderColumn.getPreferredWidth());
+	
+		// Column 0 of the main table is collapsed because the row header shows it. The minimum
+		// goes first: a maximum below the minimum would be raised to it.
+		rowHeaderColumn.setMinWidth(0);
 		rowHeaderColumn.setMaxWidth(0);
+		rowHeaderColumn.setResizable(false);
+	}
+
+
+	/** Shows the title of the main table's column in the corner above the row header. */
+	private static void installRowHeaderTitle(final JScrollPane scrollPane, 
+			final JTable rowHeader, final TableColumn mainColumn) {
+		final TableColumn column = rowHeader.getColumnModel().getColumn(0);
+		column.setHeaderValue(mainColumn.getHeaderValue());
+		column.setHeaderRenderer(mainColumn.getHeaderRenderer());
+		
+		final JTableHeader title = rowHeader.getTableHeader();
+		title.setReorderingAllowed(false);
+		scrollPane.setCorner(JScrollPane.UPPER_LEADING_CORNER, title);
+	}
+
+	/** Sets the initial width of the row header and lets it follow its column from then on. */
+	private static void installRowHeaderWidth(final JTable rowHeader, final int width) {
+		// otherwise the column would be fitted back into the old width after a drag
+		rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		final TableColumn column = rowHeader.getColumnModel().getColumn(0);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		fitRowHeaderViewport(rowHeader);
+		
+		column.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if("width".equals(evt.getPropertyName())) fitRowHeaderViewport(rowHeader);
+			}
+		});
+	}
+
+	private static void fitRowHeaderViewport(final JTable rowHeader) {
+		final int width = rowHeader.getColumnModel().getTotalColumnWidth();
+		rowHeader.setPreferredScrollableViewportSize(
+			new Dimension(width, rowHeader.getPreferredSize().height));
+		rowHeader.revalidate();
 	}
 
 
